The test run saves a picture of the first screen only, under target/screens. Anyone who wants to see how the other screens look has to start the app. The picture that is saved is checked only for not being an empty file, so a wholly blank one would pass.

Please have the tests also save a PNG of every start destination, of the dashboard with its unsupported widget, of the dashboard before and after its page finishes, and of the filter sheet after each apply. first-screen.png keeps its place and name. A blank first screen or an unreadable picture should fail the run.

The need is easy to read from the first test. It checks the titles, takes the decor view, makes a bitmap of the view's laid-out size, draws into it and writes target/screens/first-screen.png. All of that sits inside the body of one test, so no other test can use it. The other tests visit the destinations, the dashboard and the filter sheet, check routes, nodes or toasts, and leave nothing to look at.

The second weakness is the only check made on the picture, that the file's length is above zero. A PNG of a bitmap in which every pixel is transparent still has a header and compressed data, so its length is well above zero. If the drawing ever stopped reaching the canvas, the test would stay green and the saved picture would show nothing.

I take the drawing and saving out of the test and make them two small private helpers. One draws the current window into a bitmap, the other saves such a drawing under a given name and returns it. They are separate because one of the checks I want compares two drawings, and the start screen in that comparison needs no file of its own. Returning the bitmap lets a test look at the pixels without drawing again.

The drawing runs inside the rule's runOnIdle, which the tests already use for popping the back stack. It waits until the app is idle and runs the block on the UI thread, so a picture taken right after a click shows the opened screen and not a frame from the middle of a transition. The first test gets by without this today because it has just asserted on nodes. A helper that any test may call right after a click should not depend on that.

The alternative the code suggests is a picture per node through the Compose test library. I stay with the decor view, since that is how the existing picture is made and first-screen.png should go on showing the same thing. The price is that anything with a window of its own, such as a menu or a dialog, is absent from the picture, and I say so in the helper's comment. The filter sheet is probably drawn in the activity's own window, but that still has to be checked by opening its pictures once. For that reason I assert nothing about the pixels of those.

For the start destinations the natural place is the loop that already opens each one. I save after the route has been compared, so a picture is only written for a destination that really opened. The file name comes from the title and not from the route. A title is what the reader of the folder knows from the screen, while a route may hold slashes or argument placeholders that do not belong in a file name.

The title is lowercased and each run of characters other than a to z and 0 to 9 becomes one hyphen. Take "Filter sheet": today opening it leaves no file at all, and afterwards it gives target/screens/destination-filter-sheet.png. "Dashboard" gives destination-dashboard.png. The prefix keeps these pictures together in a listing and away from the fixed names, so that a destination titled "First screen" could never overwrite first-screen.png.

Two titles that differ only in case or punctuation would come to the same name, and the later picture would silently replace the earlier one. The loop therefore keeps the names it has used in a set and asserts that each one is new. This costs two lines and turns a quietly missing picture into a failure at the destination that causes it.

On checking the pictures, the saving helper keeps the length check and adds that compress reports success and that the file decodes to the size that was drawn. These hold for any screen, whatever it shows. The check that a picture is not all one colour is different, because a screen that is still loading may be legitimately plain. I apply it only where visible text is certain: the first screen, whose titles have just been asserted, and the dashboard in the new test, once its "Mobile view isn't available" text is asserted too.

As an example, take a window whose drawing leaves every pixel at zero. With the present lines the compressed file is longer than zero bytes, the assertion holds and the test passes. With the new ones no pixel differs from the first, the picture counts as one colour and the first test fails. If just one pixel of a title is drawn in another colour, the check passes, so it does not depend on theme, font or window size.

A further mistake a shared drawing helper could make is to give back a stale picture, for instance always the start screen. Every saved file would then look sound on its own. I add one test for this: it draws the start screen, opens the dashboard, and asserts that the second drawing is not the same as the first. I do not compare every destination with the start screen in the loop, because one that opens in a window of its own would leave the start screen beneath it and fail for no good reason.

The headless page test gets two pictures, one while the page is still loading and one after the spinner is gone. The first is taken before the spinners are counted. Taking it lets the app idle, and the count that the final wait relies on should be read after that, directly before the finish callback. The WebView is shadowed and only records its URL, so these two pictures show the dashboard around the page and not the page's content. I assert nothing about the difference between them, because how a spinner looks at a given moment is not something to pin down.

In the filter test the picture is taken inside the local function that presses Apply and waits for the toast. Both calls then save one, named after the count: filter-applied-3 with the name condition and filter-applied-2 with the status added. The wait on the toast is unchanged and comes first, so a wrong count still fails exactly as it does now, before any picture is written.

What remains is the comment at the top of the file, which should tell readers that the tests write pictures and where, and one import for decoding. The start command's test keeps its name and its output path, so whatever the README says about it stays true. All existing assertions stay: the length check moves into the saving helper, where it now covers every picture instead of one.

@@ -4,10 +4,14 @@
  * kept in IotNavControllerHolder. Asynchronous results, such as backend requests, page loads and
  * toasts, are awaited with waitUntil for up to 10 seconds. The main looper is idled inside the
  * wait wherever that work is posted to it. The session is closed after every test.
+ *
+ * Several tests also save what they have on screen as PNG files under target/screens, so that the
+ * screens can be looked at after a run without starting the app. A later run overwrites them.
  */
 package com.zoho.iot.main
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
@@ -62,21 +66,67 @@
     @After
     fun stop() = session.close()
 
+    /**
+     * Draws what the activity's window shows once the app is idle. A menu or dialog that has a
+     * window of its own is not in the drawing.
+     */
+    private fun drawScreen(): Bitmap = rule.runOnIdle {
+        val view = rule.activity.window.decorView
+        // The bitmap takes the decor view's laid-out size and the view is drawn into it, so it
+        // holds what is on screen.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        bitmap
+    }
+
+    /**
+     * Saves what the activity's window shows to target/screens/<name>.png and returns the drawing,
+     * so that a test can check its pixels. Fails when the file cannot be read back as a picture of
+     * the same size.
+     */
+    private fun saveScreen(name: String): Bitmap {
+        val bitmap = drawScreen()
+        // mkdirs creates target/screens when it is missing, because outputStream would fail
+        // without it.
+        val png = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        assertTrue(png.length() > 0)
+        val saved = BitmapFactory.decodeFile(png.path)!!
+        assertEquals(bitmap.width, saved.width)
+        assertEquals(bitmap.height, saved.height)
+        return bitmap
+    }
+
+    /** The file name for a destination's picture: "Filter sheet" gives "destination-filter-sheet". */
+    private fun pictureName(title: String) =
+        "destination-" + title.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+
+    /** Whether every pixel has the same colour, as in a picture that nothing was drawn into. */
+    private fun Bitmap.isOneColour(): Boolean {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.none { it != pixels[0] }
+    }
+
     /** The README's start command runs this: it saves what the first screen shows to target/screens/. */
     @Test
     fun firstScreenListsTheScreensAndIsSavedAsPng() {
         // startDestinations pairs each route with the title that the first screen must show.
         startDestinations.forEach { (_, title) -> rule.onNodeWithText(title).assertExists() }
-        val view = rule.activity.window.decorView
-        // The bitmap takes the decor view's laid-out size and the view is drawn into it, so the
-        // PNG holds what is on screen.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // mkdirs creates target/screens when it is missing, because outputStream would fail
-        // without it.
-        val png = File("target/screens/first-screen.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(png.length() > 0)
+        val picture = saveScreen("first-screen")
+        // The titles are on screen, so a picture of one colour means that the drawing failed.
+        assertTrue("The first screen's picture is blank", !picture.isOneColour())
+    }
+
+    @Test
+    fun thePictureFollowsTheScreenThatIsOpen() {
+        val start = drawScreen()
+        rule.onNodeWithText("Dashboard").performClick()
+        rule.onNodeWithText("Mobile view isn't available").assertExists()
+        val dashboard = drawScreen()
+        assertTrue("The dashboard's picture is blank", !dashboard.isOneColour())
+        // A drawing left over from the start screen would be equal to it pixel by pixel.
+        assertTrue("The picture still shows the start screen", !dashboard.sameAs(start))
     }
 
     @Test
@@ -86,10 +136,16 @@
         val nav = IotNavControllerHolder.navController!!
         // Each destination is opened, its route compared, and the back stack popped so that the
         // next title can be found on the start screen.
+        // Its picture is saved while it is open, under a name made from the title.
+        val names = mutableSetOf<String>()
         for ((route, title) in startDestinations) {
             rule.onNodeWithText(title).performClick()
             rule.waitForIdle()
             assertEquals(route, nav.currentDestination?.route)
+            val name = pictureName(title)
+            // Two titles with one file name would leave a single picture for two screens.
+            assertTrue("$name is used twice", names.add(name))
+            saveScreen(name)
             rule.runOnIdle { nav.popBackStack() }
         }
         rule.onNodeWithText("Dashboard").performClick()
@@ -104,6 +160,7 @@
     fun dashboardShowsTheWebOnlyWidgetAsUnsupportedAndItsTapStays() {
         rule.onNodeWithText("Dashboard").performClick()
         rule.onNodeWithText("Mobile view isn't available").assertExists()
+        saveScreen("dashboard-unsupported-widget")
         // A widget shown as unsupported ignores taps, so the route stays "dashboard".
         rule.onNodeWithText("Shift Planner").performClick()
         rule.waitForIdle()
@@ -135,11 +192,15 @@
         val answer = (URL(url).openConnection() as HttpURLConnection).apply { headers.forEach(::setRequestProperty) }
         assertEquals(200, answer.responseCode)
         assertTrue(answer.inputStream.bufferedReader().readText().contains("Extension $START_SIGMA_ID"))
+        // Saved before the spinners are counted, because saving lets the app idle. The shadowed
+        // WebView draws no page content, so the pictures show the dashboard around the page.
+        saveScreen("dashboard-loading")
         val spinning = spinners()
         // The shadowed WebView only records the URL, so the finish callback is called directly.
         // Exactly one spinner must then disappear.
         page.webViewClient.onPageFinished(page, url)
         rule.waitUntil(10_000) { spinners() == spinning - 1 }
+        saveScreen("dashboard-loaded")
     }
 
     @Test
@@ -153,6 +214,8 @@
         fun applied(count: Int) {
             rule.onNodeWithText("Apply").performClick()
             rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "$count records match" }
+            // One picture per applied filter, told apart by the count.
+            saveScreen("filter-applied-$count")
         }
         rule.onNodeWithText("Filter sheet").performClick()
         inField("name", isToggleable()).performClick()
